A rewarded ad is only ever fetched by initialize. Once the user has watched it, or it fails to load or play, no further ad is offered until something initializes again, and an ad left sitting for hours still counts as available. Keep an ad ready for as long as the initialized activity lives: replace used, failed and hour-old ads, space out repeated attempts while loading fails, and start none while one is ready or loading. Stale ads must not be reported available. Ads belong to the most recently initialized activity, so another activity ending must not discard them, and late results must not survive it.

The life of an ad here is one-way. A successful consent check in initialize calls loadAd, the loaded ad lands in rewardedAd, and from then on every path only sets that field to null. A failed load does so, and so do a dismissal, a failure to show and onDestroy. Nothing on any of those paths asks for another ad.

That matters because the reward is meant to be earned more than once. I know that DashboardFragment calls initialize, while ProfileFragment asks isRewardedVideoAvailable and calls showRewardedVideo. After one viewing the profile screen probably has nothing to offer until the dashboard happens to initialize again. One failed request on a poor connection has the same effect.

The opposite fault sits in isRewardedVideoAvailable, which is just a null check. The ads SDK documents that a preloaded rewarded ad goes stale after about an hour. An ad fetched in the morning still reports true in the afternoon, and the user taps a button whose ad may well fail to play.

I could leave the repair to callers and have each fragment call initialize after a viewing. That spreads the ad's life over several screens, and each call goes through the consent check again. This class receives the load, dismissal and show callbacks, so it is the place that knows when a replacement is due. The public functions can keep their signatures.

To load again later, the class has to remember which activity it loads for. I keep that in hostActivity and set it only inside the consent success callback, never directly in initialize. The order matters: adding an observer to an activity that is already started delivers onStart straight away, and I want onStart to be a reload point. With the host unset until consent succeeds, that early onStart cannot request an ad too soon.

Holding an activity in a singleton is safe only if it is let go reliably. onDestroy clears the host together with the ad, any pending reload and the loading state. The consent form can also finish after its activity is gone, so startLoading returns when activity.isDestroyed is true; otherwise a dead activity would become the host and no later event would release it.

Today onDestroy drops the ad whichever observed activity ends. Suppose activity A is initialized, then B, and then A is destroyed: the ad loaded for B disappears. If I kept that, it would also stop B's reloads. Comparing the owner with hostActivity fixes it. The reverse case needs a decision too: when B takes over as host, the ad loaded for A is released and B gets its own, so for a moment nothing may be available.

Late load results are the related gap. If an activity is destroyed while a request is in flight, onAdLoaded now stores the ad anyway, after the cleanup has already run. Both load callbacks will compare their activity with hostActivity and return when they differ. releaseHost also resets isLoading, so a request abandoned with the old host does not block the first one for the new host.

loadAd becomes the single entry for every trigger, and it does nothing when its activity is not the host, when a request is running or when a usable ad is stored. That lets dismissal, onStart, the timer and a repeated initialize all call it without coordinating. One visible consequence is that initializing the same activity again keeps a ready ad, where at present it requests another and overwrites the first. Since loadAd sets rewardedAd to null before the request, a failure still leaves nothing available.

Failed loads need spacing, because an offline device would otherwise produce a tight loop of requests. The first retry waits 10 seconds and each further failure doubles the wait: 20, 40, 80 and 160 seconds, then 300, where the cap holds it. I store the next delay instead of a failure count, so no shift or power can overflow after many failures. A successful load or a change of host sets it back to 10 seconds.

Timed work should not go on in the background. The runnable loads only if the host is at least STARTED, and a firing that falls while the app is away is simply lost. onStart makes up for it by calling loadAd, which does nothing if the ad is still good. The same hook covers deep sleep, since a Handler delay does not advance then while elapsedRealtime does. The reload timer runs one second past the lifetime so that rounding between the two clocks cannot make it fire on an ad that still looks fresh.

Take an ad stored when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 ms and isRewardedVideoAvailable returns true, both now and afterwards. At 4,600,000 the age equals the 3,600,000 ms lifetime: the null check still says true, while the new test says false, and an activity in the foreground requests a replacement a second later. In the other example the user dismisses a fresh ad. Today the field becomes null and stays so; under the new lines it becomes null, loadAd runs at once, and availability returns when onAdLoaded arrives.

An ad that is playing needs care, because its expiry timer could otherwise fire in the middle. I cancel the timer just before show, and dismissal or a failure to show starts the next load. If an onStart late in a long playback has already fetched a successor, clearing the field blindly would throw that one away, so replaceUsedAd clears it only when it still holds the ad that was used. The reward itself is untouched: the count still comes from offerPreferences and goes through subscribePreferences.

Tests should pin down a new request after dismissal and after a failure to show, the 10 and 20 second waits after two failures, the boundary at exactly one hour, and no request while one is running or an ad is ready. They should also check that destroying the host discards a late onAdLoaded, and that destroying some other activity leaves the ad in place. I still have to check that showRewardedVideo turns callers away through isRewardedVideoAvailable, as its false return suggests, since a stale ad is refused only that way. The file comment describes the null check and the old clearing rules, so it has to change as well.

@@ -3,15 +3,21 @@
  * requested, keeps the ad until it is shown, dismissed or fails, and grants free results when the
  * user earns the reward. initialize has to be called first with an activity: it registers this
  * singleton as a lifecycle observer and starts the consent check, and a successful check loads the
- * ad. rewardedAd is the shared state. isRewardedVideoAvailable reports whether it is non-null, and
- * showRewardedVideo plays it. A failed load, a dismissal, a failure to show and the observed
- * activity's destruction each clear it.
+ * ad. That activity becomes the host, and an ad is kept ready until it is destroyed: a used or
+ * expired ad is replaced, and a failed load is retried with growing delays. rewardedAd is the
+ * shared state. isRewardedVideoAvailable reports whether it is set and not expired, and
+ * showRewardedVideo plays it. The start of a load, a dismissal, a failure to show, a change of host
+ * and the host's destruction each clear it.
  */
 package com.pritano.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.pritano.preferences.OfferPreferences
 import com.pritano.preferences.SubscribePreferences
@@ -38,9 +44,32 @@
         // test ca-app-pub-3940256099942544/5224354917
         private const val GOOGLE_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+        // A preloaded rewarded ad goes stale after an hour. The reload runs slightly later, so the
+        // ad has certainly expired by then.
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1_000L
+        private const val EXPIRY_RELOAD_DELAY_MILLIS = AD_LIFETIME_MILLIS + 1_000L
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1_000L
     }
 
     private var rewardedAd: RewardedAd? = null
+    private var loadedAtMillis = 0L
+
+    // The activity ads are loaded for. It is set only once ads may be requested.
+    private var hostActivity: ComponentActivity? = null
+    private var isLoading = false
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Does nothing in the background; onStart catches up when the host returns.
+    private val reloadRunnable = Runnable {
+        hostActivity
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            ?.let { loadAd(it) }
+    }
 
     private fun checkConsentInformation(activity: Activity, success: () -> Unit) {
         // Set tag for under age of consent. false means users are not under age of consent.
@@ -79,20 +108,67 @@
 
     fun initialize(activity: ComponentActivity) {
         activity.lifecycle.addObserver(this)
-        checkConsentInformation(activity) { loadAd(activity) }
-    }
-
-    private fun loadAd(activity: Activity) {
+        checkConsentInformation(activity) { startLoading(activity) }
+    }
+
+    private fun startLoading(activity: ComponentActivity) {
+        // The consent form can finish after its activity is gone.
+        if (activity.isDestroyed) return
+
+        if (activity !== hostActivity) {
+            releaseHost()
+            hostActivity = activity
+        }
+        loadAd(activity)
+    }
+
+    private fun releaseHost() {
+        handler.removeCallbacks(reloadRunnable)
+        hostActivity = null
+        rewardedAd = null
+        isLoading = false
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    private fun replaceUsedAd(usedAd: RewardedAd?) {
+        // A successor may already be stored if the used ad expired while it was playing.
+        if (rewardedAd === usedAd) {
+            rewardedAd = null
+        }
+        hostActivity?.let { loadAd(it) }
+    }
+
+    private fun scheduleRetry() {
+        LogUtils.debug(TAG, "scheduleRetry in $retryDelayMillis ms")
+        handler.postDelayed(reloadRunnable, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Loads an ad for the host, unless one is already loading or ready.
+     */
+    private fun loadAd(activity: ComponentActivity) {
+        if (activity !== hostActivity || isLoading || isRewardedVideoAvailable()) return
+
+        handler.removeCallbacks(reloadRunnable)
+        rewardedAd = null
+        isLoading = true
         val adRequest = AdRequest.Builder().build()
 
         // On failure rewardedAd is left null, so isRewardedVideoAvailable reports false.
         RewardedAd.load(activity, getUnitId(), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 LogUtils.error(TAG, "onAdFailedToLoad: $adError")
-                rewardedAd = null
+                if (activity !== hostActivity) return
+                isLoading = false
+                scheduleRetry()
             }
 
             override fun onAdLoaded(loadedAd: RewardedAd) {
+                // A late result must not outlive the activity it was loaded for.
+                if (activity !== hostActivity) return
+                isLoading = false
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                 initRewardedAd(loadedAd)
             }
         })
@@ -101,8 +177,11 @@
     private fun initRewardedAd(rewardedAd: RewardedAd?) {
         LogUtils.debug(TAG, "initRewardedAd")
         this.rewardedAd = rewardedAd
-
-        // The callback clears the stored ad once it is dismissed or fails to show, because a
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(reloadRunnable)
+        handler.postDelayed(reloadRunnable, EXPIRY_RELOAD_DELAY_MILLIS)
+
+        // The callback replaces the stored ad once it is dismissed or fails to show, because a
         // rewarded ad object can be shown only once; the other events are only logged.
         this.rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
@@ -111,12 +190,12 @@
 
             override fun onAdDismissedFullScreenContent() {
                 LogUtils.debug(TAG, "onAdDismissedFullScreenContent")
-                this@Advertisement.rewardedAd = null
+                replaceUsedAd(rewardedAd)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 LogUtils.error(TAG, "onAdFailedToShowFullScreenContent: $adError")
-                this@Advertisement.rewardedAd = null
+                replaceUsedAd(rewardedAd)
             }
 
             override fun onAdImpression() {
@@ -136,14 +215,25 @@
         LogUtils.debug(TAG, "setDynamicUserId: $userId")
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // Makes up for an expiry or a retry that fell due while the host was in the background.
+        hostActivity?.takeIf { it === owner }?.let { loadAd(it) }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Because this object is a singleton shared across activities, it unregisters from the
-        // destroyed owner and drops the ad, so the ad is not kept after that activity ends.
+        // destroyed owner. The ad is dropped only with its own host, so it is not kept after that
+        // activity ends and is not lost when another one does.
         owner.lifecycle.removeObserver(this)
-        rewardedAd = null
-    }
-
-    fun isRewardedVideoAvailable() = rewardedAd != null
+        if (owner === hostActivity) {
+            releaseHost()
+        }
+    }
+
+    fun isRewardedVideoAvailable() = rewardedAd != null && !isAdExpired()
+
+    private fun isAdExpired() =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
 
     // returns true if rewarded video was shown
     fun showRewardedVideo(activity: Activity): Boolean {
@@ -155,6 +245,9 @@
             LogUtils.info(TAG, "showRewardedVideo is not available")
             return false
         }
+
+        // An ad that is playing must not be replaced by the expiry reload.
+        handler.removeCallbacks(reloadRunnable)
 
         // The number of free results granted comes from offerPreferences.freeResultRewardCount,
         // not from the reward item's own amount, and is added through subscribePreferences.
